The game screen tests only follow the straight path of each job. Nothing checks that taps are sent one by one, that a tool which takes the last points breaks and pays like a tap, that salt and hot water are refused once used up, or that a refused tool leaves the ice alone. The same gap runs through the other jobs: a video popup closed without watching, the diary opened again after a switch, chat order and empty sends, and music coming back on resume. The suite should cover these cases next to the straight paths.

Each test in this class opens the screen, drives one feature along its intended path and checks the result. The class comment says as much: one test per job. That keeps the suite readable, but the screen's behaviour at the edges of each job goes unchecked. These are the places where a small regression would slip through while every current assertion still holds.

Start with the ice. The touch test sends one tap and one rub and waits for `member.rubCount == 2` and a bar of 97. It shows that the two kinds of gesture are told apart. It does not show that consecutive taps stay separate. A screen that merged or dropped a tap arriving right after another would still pass. I want three taps in a row, each a down and an up at the same x, and then `rubCount == 3` with the bar and `iceRestPointDisplay` at 97. The comment in the existing test gives 1 point per tap, so today 100 minus 3 taps gives 97, and that is the value to pin.

Breaking the ice is tested only through a tap on an ice set to 1 rest point. The tools test shows that a matchstick takes 20 points, 100 to 80. So an ice set to 20 rest points should break on a matchstick, and the break should go through the same path: the popup, a balance of 50 cents shown as "$0.50", a full replacement ice and the stored `sp_game_relative_ice_id` updated. If the tool path computed its damage separately and forgot to check for zero, no current test would notice. I also want to confirm the replacement is really another ice, by checking that the id at `member.ices.get(0)` changes. The current break test reads that id only after the replacement. So a server that merely refilled the old ice would look the same there.

The tools test ends by clicking the matchstick a second time and reading the latest toast. Two weaknesses sit there. First, the toast is read without clearing earlier ones. An earlier toast with the same text, or a stale one, would satisfy the assertion. I want `ShadowToast.reset()` right before the click so the toast being read comes from that click. Second, only the matchstick's refusal is checked. Salt and hot water each start at one, and by the end of the test each has been used. A second click on each should therefore produce the same "You have none of this tool left" text. I want to pin both with a reset before each. After all three refusals the bar should still read 50. The existing comment says the refusal happens at once on the device, so a refused tool should not reach the server and take points. Asserting 50 right away fits that.

For videos, the only test watches one to the end. The popup has a watch button, but the screen also has to cope with the popup being closed without a choice. I want a test that opens the popup, dismisses it directly and runs the main looper. Then I want the hot water count still at "1", `member.videoChances` still 5 and the time line still "Videos left: 5". A second click on `watch_video` should then show the popup again, so a dismissed popup must not leave the screen thinking one is still open. Asserting that nothing happened cannot wait for an event. Idling the looper is the honest limit: anything posted on the main thread by the dismissal has run.

The diary test checks the intent sent when the diary opens: request code 101, the current ice id and index 0. It never checks which activity the intent targets, although the comment says it is the info page. I want to add the `InfoActivity` class check, as the navigation test already does for its three controls. The same test switches to the second ice and stops. The existing comment promises that the diary passes "the current ice's id". So the most telling follow-up is to open the diary again and see `other.id` in the extra. A screen that cached the first id it ever loaded would pass today and fail then.

For chat, the test sends one message and checks the last row of the big list and of the strip. Order and empty input are untested. My test sends two unique messages and, once the second is the last row, checks that the first sits just above it in both lists, with the strip carrying the "Me : " prefix. For the empty send I click send with an empty input, then send a third unique message. Once the third is last, the row just above it must still be the second message. That detects an empty row without counting adapter items, which other traffic could change. It also needs no wait for something that should not happen.

Reading a row other than the last needs a small change to the helpers. Today `lastRowView` asks the RecyclerView for the holder at `getItemCount() - 1`, and `lastRow` turns that into text, passing a null through so `waitFor` keeps polling. I want a version that takes a distance from the end, with the current two becoming calls with distance 0. That way every existing caller behaves exactly as now, `pressStripLine` included. A null still comes back while a row is unbound. For the strip I assume two rows are laid out at once. The existing strip helper speaks of the strip's last line, which probably implies several lines, but that still has to hold when the test runs.

Music is the last gap. The test ends with pausing the screen and checking that music stops. The natural counterpart is that resuming starts it again. When the background music setting is off, though, a pause and resume must leave it silent rather than blindly restarting. Both can be appended to the existing test, because the controller is already paused at that point. For the second case I turn music off through the same setting and broadcast the test already uses, then idle, pause and resume. I leave the atmosphere player alone here. Turning sound off may release it, and asking a released player whether it plays could throw rather than answer.

I considered two other routes. One is to fold every case into the existing tests. For the tools refusal, the diary reopen and the music resume this fits, because they continue the same scenario with the same member and state. Breaking through a tool, the three taps, the dismissed video and the chat ordering each need a fresh member or a fresh screen state. Those get their own tests, with short names like the existing ones and a comment on each setup value. The other route is to add new accessors to `MainScreen` for the toasts or the list counts. Everything needed is already reachable through `view`, `text`, `click`, `hpPercent`, the activity's popups and Robolectric's shadows, so the helper class can stay as it is.

The class comment and the class javadoc both say one test per job. Once several jobs have a second test that is false. Both need rewording to say each job has a test, and several have a further one for their refused, cancelled or repeated case. The rest of the header, about `openLoaded`, `waitFor` and `tearDown`, stays true. Every new test assigns `screen` before any assertion, so the unconditional `screen.close()` in `tearDown` keeps working.

A concrete pair of examples shows what tightens. Today, if a refactor made the salt button silently do nothing when empty, the tools test would still pass. Its only refusal check reads the latest toast after the matchstick click. With the toasts reset before each click, the salt click would leave `getTextOfLatestToast()` null and the test would fail. Likewise, an ice opened with 20 rest points and hit by a matchstick today touches no test at all. Afterwards it must show the break popup with "The ice broke! +$0.50\nBalance: $0.50" and a balance of 50. It must also come back at 100 percent under a different stored id.

No existing assertion is removed or loosened. Every current check stays in place, and only new ones are put next to them or after them.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main game screen through MainScreen, one test per job. The jobs are the sign-in
+ * Exercises the main game screen through MainScreen, with a test for each job and, for several
+ * jobs, a further one for the refused, cancelled or repeated case. The jobs are the sign-in
  * redirect, touching the ice, breaking it, tools, videos, switching ice, navigation, the unread
  * count, chat, the heartbeat, the draggable wheel and music. Each test signs a member in on the
  * game server and opens the screen, mostly with openLoaded, which waits until the ice value shows.
@@ -54,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One test per job of the game screen. */
+/** A test per job of the game screen, and more for its refusals, cancellations and repeats. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void everyTapIsSentOnItsOwn() throws Exception {
+        Member member = TestSession.signIn("Bea");
+        screen = MainScreen.openLoaded();
+        View ice = screen.view(R.id.ice);
+        // Three taps in a row, each a down and an up at the same x. None may be merged into the
+        // next or dropped, so the server counts three gestures of 1 point each.
+        for (int i = 0; i < 3; i++) {
+            touch(ice, MotionEvent.ACTION_DOWN, 10 + i);
+            touch(ice, MotionEvent.ACTION_UP, 10 + i);
+        }
+
+        waitFor(() -> member.rubCount == 3);
+        waitFor(() -> screen.hpPercent() == 100 - 3);
+        assertEquals(97, member.ices.get(0).iceRestPointDisplay, 0);
+    }
+
+    @Test
     public void aBrokenIceIsConfirmedPaidAndReplaced() throws Exception {
         Member member = TestSession.signIn("Cy");
         // One point left, so a single tap breaks the ice.
@@ -146,6 +164,29 @@
     }
 
     @Test
+    public void aToolThatTakesTheLastPointsBreaksTheIceToo() throws Exception {
+        Member member = TestSession.signIn("Cas");
+        // A matchstick takes 20 points, so an ice with 20 left breaks on it just as on a last tap.
+        member.ices.get(0).iceRestPointDisplay = 20;
+        String broken = member.ices.get(0).id;
+        screen = MainScreen.openLoaded();
+        screen.click(R.id.icon_fire);
+
+        waitFor(() -> screen.activity.breakPopup.isShowing());
+        assertEquals(50, member.balance);
+        TextView des = screen.activity.breakPopup.getContentView().findViewById(R.id.popup_des);
+        assertEquals("The ice broke! +$0.50\nBalance: $0.50", des.getText().toString());
+        // The replacement is another ice, full, and its id is the stored one.
+        waitFor(() -> screen.hpPercent() == 100);
+        String replacement = member.ices.get(0).id;
+        assertFalse(broken.equals(replacement));
+        assertEquals(replacement, PersonalInfoStore.getInstance().getString("sp_game_relative_ice_id", ""));
+
+        screen.click(screen.activity.breakPopup.getContentView().findViewById(R.id.popup_ok));
+        assertFalse(screen.activity.breakPopup.isShowing());
+    }
+
+    @Test
     public void toolsAreUsedAndShowTheirEffect() throws Exception {
         TestSession.signIn("Dov");
         screen = MainScreen.openLoaded();
@@ -168,10 +209,22 @@
         waitFor(() -> screen.hpPercent() == 50);
         assertEquals("-30", screen.text(R.id.effect_tips));
 
+        // The toasts are cleared before each refused click, so the toast read is that click's own.
+        ShadowToast.reset();
         screen.click(R.id.icon_fire);
         // Asserted without waitFor, so the refusal of a tool with none left happens at once on the
         // device.
         assertEquals("You have none of this tool left", ShadowToast.getTextOfLatestToast());
+
+        // Salt and hot water are refused the same way once their only one is used.
+        ShadowToast.reset();
+        screen.click(R.id.icon_salt);
+        assertEquals("You have none of this tool left", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        screen.click(R.id.tool_hot_water);
+        assertEquals("You have none of this tool left", ShadowToast.getTextOfLatestToast());
+        // A refused tool takes nothing off the ice.
+        assertEquals(50, screen.hpPercent());
     }
 
     @Test
@@ -192,6 +245,27 @@
     }
 
     @Test
+    public void aVideoPopupClosedUnwatchedEarnsNothing() throws Exception {
+        Member member = TestSession.signIn("Ema");
+        screen = MainScreen.openLoaded();
+        waitFor(() -> screen.text(R.id.time_cut).equals("Videos left: 5"));
+
+        screen.click(R.id.watch_video);
+        assertTrue(screen.activity.videoPopup.isShowing());
+        // Closed without touching the watch button.
+        screen.activity.videoPopup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No hot water is added and no chance is used.
+        assertEquals("1", screen.text(R.id.tipview));
+        assertEquals(5, member.videoChances);
+        assertEquals("Videos left: 5", screen.text(R.id.time_cut));
+
+        // The popup can be opened again afterwards.
+        screen.click(R.id.watch_video);
+        assertTrue(screen.activity.videoPopup.isShowing());
+    }
+
+    @Test
     public void theDiaryPicksAnotherIce() throws Exception {
         Member member = TestSession.signIn("Fin");
         // The second ice gets 40 rest points so that switching to it shows on the bar.
@@ -204,6 +278,7 @@
         // and index 0.
         ShadowActivity.IntentForResult info = shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals(101, info.requestCode);
+        assertEquals(InfoActivity.class.getName(), info.intent.getComponent().getClassName());
         assertEquals(member.ices.get(0).id, info.intent.getStringExtra("iceId"));
         assertEquals(0, info.intent.getIntExtra("index", -1));
         // Result code 100 carrying another ice's id makes the screen load that ice, so the bar
@@ -211,6 +286,13 @@
         shadowOf(screen.activity).receiveResult(info.intent, 100, new Intent().putExtra("iceId", other.id));
         waitFor(() -> screen.hpPercent() == 40);
         assertEquals(other.id, PersonalInfoStore.getInstance().getString("sp_game_relative_ice_id", ""));
+
+        // Opened again, the diary passes the ice now shown, not the one first loaded.
+        screen.click(R.id.icon_diary);
+        ShadowActivity.IntentForResult again = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(101, again.requestCode);
+        assertEquals(other.id, again.intent.getStringExtra("iceId"));
+        assertEquals(0, again.intent.getIntExtra("index", -1));
     }
 
     @Test
@@ -278,6 +360,38 @@
         assertEquals(View.GONE, screen.view(R.id.chat_window).getVisibility());
         pressStripLine(50); // a tap on it opens the chat
         assertEquals(View.VISIBLE, screen.view(R.id.chat_window).getVisibility());
+    }
+
+    @Test
+    public void chatKeepsTheOrderAndSendsNothingForAnEmptyInput() throws Exception {
+        TestSession.signIn("Ike");
+        screen = MainScreen.openLoaded();
+        screen.click(R.id.open_chat);
+
+        // The nanoTime suffixes make each text unique, so a row matches only its own send.
+        String first = "First from Ike " + System.nanoTime();
+        ((TextView) screen.view(R.id.chat_input)).setText(first);
+        screen.click(R.id.chat_send);
+        waitFor(() -> first.equals(lastRow(R.id.chat_list)));
+        String second = "Second from Ike " + System.nanoTime();
+        ((TextView) screen.view(R.id.chat_input)).setText(second);
+        screen.click(R.id.chat_send);
+        waitFor(() -> second.equals(lastRow(R.id.chat_list)));
+        // The earlier message stays right above the later one, in the list and in the strip.
+        assertEquals(first, row(R.id.chat_list, 1));
+        assertEquals("Me : " + second, lastRow(R.id.chat_simple_list));
+        assertEquals("Me : " + first, row(R.id.chat_simple_list, 1));
+
+        // An empty input sends nothing: the next real message lands right after the second one.
+        ((TextView) screen.view(R.id.chat_input)).setText("");
+        screen.click(R.id.chat_send);
+        String third = "Third from Ike " + System.nanoTime();
+        ((TextView) screen.view(R.id.chat_input)).setText(third);
+        screen.click(R.id.chat_send);
+        waitFor(() -> third.equals(lastRow(R.id.chat_list)));
+        assertEquals(second, row(R.id.chat_list, 1));
+        assertEquals("Me : " + third, lastRow(R.id.chat_simple_list));
+        assertEquals("Me : " + second, row(R.id.chat_simple_list, 1));
     }
 
     @Test
@@ -362,6 +476,17 @@
         // Pausing the screen stops the music.
         screen.controller.pause();
         assertFalse(music.isPlaying());
+        // Coming back starts it again.
+        screen.controller.resume();
+        assertTrue(music.isPlaying());
+
+        // With the music setting off, coming back leaves it silent.
+        PersonalInfoStore.getInstance().putBoolean("sp_is_open_backgroup_music", false);
+        BroadcastHelper.sendMusicChange(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(music.isPlaying());
+        screen.controller.pause().resume();
+        assertFalse(music.isPlaying());
     }
 
     /** A finger on the strip's last line, as the window gets it, held for the given time. */
@@ -383,14 +508,23 @@
     }
 
     private View lastRowView(int listId) {
+        return rowView(listId, 0);
+    }
+
+    /** The row the given number of places before the last; 0 is the last row. */
+    private View rowView(int listId, int fromEnd) {
         RecyclerView list = screen.view(listId);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-        // Gives null while the last row is unbound, otherwise its R.id.detail view.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1 - fromEnd);
+        // Gives null while that row is unbound, otherwise its R.id.detail view.
         return row == null ? null : row.itemView.findViewById(R.id.detail);
     }
 
     private String lastRow(int listId) {
-        View row = lastRowView(listId);
+        return row(listId, 0);
+    }
+
+    private String row(int listId, int fromEnd) {
+        View row = rowView(listId, fromEnd);
         // The null passes through, so waitFor keeps polling until the row exists.
         return row == null ? null : ((TextView) row).getText().toString();
     }
